On the language screen, tapping the row of the language that is already in use still restarts the whole app from its launch screen, only to come back in the same language. For a user who simply confirms the current choice, this throws away where they were for nothing. Tapping the already-selected language should leave everything as it is: no restart, no rewrite of the saved choice, and the check mark staying where it is. Choosing a different language, or choosing one when none has been saved yet, should keep restarting the app exactly as today.

Today `onClick` handles each of the six rows the same way. It sets `lang` to the row's code, makes that row's check image visible and the other five invisible, calls `restartSelf()`, breaks out of the switch, and then calls `changeLang(lang)`. There is no comparison with the language that is already saved. `restartSelf()` fetches the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. So every tap clears the task and rebuilds the app from its first screen, whether or not the language actually changes.

That is the whole problem. The rows act as a picker whose current value already has its check shown. `loadlocale()` reads the saved code when the screen opens and passes it to `changeLang`, and that makes the matching image visible. A user who taps the row that is already checked most likely wants nothing to happen. Instead they are thrown back to the launch screen. `changeLang` then also writes the same code back to preferences and reapplies the same locale to the base resources, which does no harm but is pointless.

I want the handler to first work out which code the tapped row stands for, and then compare it with the saved code before doing anything visible. If the two match, the handler returns at once. There is no restart, no call to `changeLang`, and no change to the check images, which are already right because `loadlocale()` drew them. If they differ, the handler does exactly what it does now: it marks the new row, calls `restartSelf()`, then calls `changeLang(lang)`, in that order.

The comparison has to be against what is stored, not against the `langPref` field. `langPref` is read once in `onCreate` from the application context's preferences with a null default, and `onConfigurationChanged` relies on that field, so I leave it alone. Reading the preferences again at tap time is cheap and always current. For that I want a small private helper that returns the saved "Language" string from the "SewellsPlay" preferences, with "" as the default. `loadlocale()` reads the same key with the same default. Rather than keep two copies of that lookup, `loadlocale()` becomes a call to `changeLang` with the helper's result. That keeps its behaviour exactly: an empty value still makes `changeLang` return early. The comment saying the key is shared with `saveLocale` and `onCreate` moves onto the helper, where it still holds.

Once the switch only decides the code, the six copies of six `setVisibility` calls are no longer needed inside it. Keeping them would mean each case has to set the images and then possibly undo that if the code turns out to be the current one. Or I would have to put the early return into every case, which is six more copies of the same check. A single helper that shows the check of the row for a given code and hides the other five fits better. It is only called on the path that goes on to restart. The mapping stays exactly as the switch has it: "en" to `Img1`, "in" to `Img2`, "hi" to `Img3`, "th" to `Img4`, "vi" to `Img5`, "zh" to `Img6`.

I considered moving that hide-the-others logic into `changeLang` as well. Its images only ever become visible there, and its comment says outright that it hides none of the others. But that would change what `loadlocale()` and `onConfigurationChanged` do on screen, and this task is only about the tap. So `changeLang` and its comment stay as they are, and the new helper is used by `onClick` alone.

One quirk has to survive. Right now, if `onClick` is ever reached with an id that matches no row, `lang` stays "en", the switch does nothing, and `changeLang("en")` still runs with no restart, making `Img1` visible and changing no other image. Only the six rows register this listener, so the case is probably unreachable. Still, I don't want to quietly change it. A boolean that starts true and is set false in a new `default` branch keeps that path the same: the restart block is skipped and `changeLang(lang)` runs as before. The comment at the top of the handler gets a few words saying no restart happens there, which was already true.

The comment about `restartSelf` only queueing the activity, with the committed write in `changeLang` happening first, stays true. `restartSelf()` is still followed by `changeLang(lang)` within the same handler, so I keep the comment next to the call and only reword "at the end of this handler" to "below", since the call now sits inside a block.

Take an example where "hi" is saved and the user taps the Hindi row. Today `Img3` is set visible and the other five invisible, the app restarts from its launch intent, and `changeLang("hi")` saves "hi" again and reapplies the Hindi locale. With the change, the helper returns "hi", the code for the row is "hi", they are equal, and the handler returns. The screen stays, `Img3` is still visible from when the screen opened, and nothing is written.

With the same "hi" saved and a tap on the Thai row, both versions end up in the same place. The code is "th", which differs from "hi". The new helper shows `Img4` and hides the rest, just as the old inline calls did. `restartSelf()` runs, then `changeLang("th")` saves "th" and applies the Thai locale.

The first launch, with nothing saved, needs care. The helper returns "", and no row's code is empty, so any tap, English included, still restarts and saves the code. That is what I want. Until something is saved the app follows the device locale, and the first explicit choice has to be stored even if it happens to match what is on screen. Skipping the restart there would leave nothing saved, so the next start would still show no check.

Equality is exact and case-sensitive, the same as the `lang.equals(...)` checks in `changeLang`. The codes written by this screen always come from the switch's literals, so a stored value that differs only in case is not something this code produces. The Bahasa code stays "in" as written, with no normalisation.

Outside the handler, nothing a caller relies on changes. `saveLocale` and `changeLang` keep their public signatures and behaviour. The settings screen still opens this activity with a plain intent. The test suite refers to the class by its literal, which is unaffected. No new imports are needed, since `SharedPreferences`, `View` and `MODE_PRIVATE` are already used.

A test should pin down both sides. With "hi" stored, a click on the Hindi row should start no activity, leave the stored value as "hi", and leave `Img3` visible. With "hi" stored, a click on the Thai row should start the launch intent with the clear-task flags, store "th", and leave only `Img4` visible. With nothing stored, a click on the English row should still start the launch intent and store "en".

@@ -137,12 +137,17 @@
 	//loadlocale
 	private void loadlocale()
 	{
+		// Defaults to "" so changeLang returns early when nothing has been saved.
+		changeLang(getSavedLanguage());
+	}
+	/**
+	 * Returns the language code saved by saveLocale, or "" when none has been saved yet.
+	 */
+	private String getSavedLanguage()
+	{
 		// The same "Language" key is written by saveLocale and read in onCreate.
-		String language = "Language";
 		SharedPreferences prefs = getSharedPreferences("SewellsPlay", MODE_PRIVATE);
-		// Defaults to "" so changeLang returns early when nothing has been saved.
-		String lang = prefs.getString(language, "");
-		changeLang(lang);
+		return prefs.getString("Language", "");
 	}
 	public void saveLocale(String lang)
 	{
@@ -196,76 +201,60 @@
 		}
 	}
 
+	/**
+	 * Shows the check image of the row for lang and hides the other five.
+	 */
+	private void showOnlyCheck(String lang)
+	{
+		Img1.setVisibility(lang.equals("en") ? View.VISIBLE : View.INVISIBLE);
+		Img2.setVisibility(lang.equals("in") ? View.VISIBLE : View.INVISIBLE);
+		Img3.setVisibility(lang.equals("hi") ? View.VISIBLE : View.INVISIBLE);
+		Img4.setVisibility(lang.equals("th") ? View.VISIBLE : View.INVISIBLE);
+		Img5.setVisibility(lang.equals("vi") ? View.VISIBLE : View.INVISIBLE);
+		Img6.setVisibility(lang.equals("zh") ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Stays "en" if the clicked id matches no row, and changeLang("en") still runs.
+		// Stays "en" if the clicked id matches no row, and changeLang("en") still runs without a
+		// restart.
 		String lang = "en";
+		boolean isRow = true;
 		switch (v.getId())
 		{
 			case R.id.ROWEnglish:
 				lang = "en";
-				Img1.setVisibility(View.VISIBLE);
-				Img2.setVisibility(View.INVISIBLE);
-				Img3.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img5.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				// restartSelf only queues the new activity. The committed write in changeLang at
-				// the end of this handler happens first, so the restarted screens read the new
-				// language.
-				restartSelf();
 				break;
 			case R.id.ROWBahasa:
 				lang = "in";
-				Img1.setVisibility(View.INVISIBLE);
-				Img2.setVisibility(View.VISIBLE);
-				Img3.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img5.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				restartSelf();
 				break;
 			case R.id.ROWHindi:
 				lang = "hi";
-				Img1.setVisibility(View.INVISIBLE);
-				Img2.setVisibility(View.INVISIBLE);
-				Img3.setVisibility(View.VISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img5.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				restartSelf();
 				break;
 			case R.id.ROWThai:
 				lang = "th";
-				Img1.setVisibility(View.INVISIBLE);
-				Img2.setVisibility(View.INVISIBLE);
-				Img3.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.VISIBLE);
-				Img5.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				restartSelf();
 				break;
 			case R.id.ROWVietnamese:
 				lang = "vi";
-				Img1.setVisibility(View.INVISIBLE);
-				Img2.setVisibility(View.INVISIBLE);
-				Img3.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img5.setVisibility(View.VISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				restartSelf();
 				break;
 			case R.id.ROWChinese:
 				lang = "zh";
-				Img1.setVisibility(View.INVISIBLE);
-				Img2.setVisibility(View.INVISIBLE);
-				Img3.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img5.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.VISIBLE);
-				restartSelf();
-				break;
+				break;
+			default:
+				isRow = false;
+				break;
+		}
+		if (isRow)
+		{
+			// Tapping the row of the language that is already saved keeps the screen as it is
+			// instead of restarting the app into the same language.
+			if (lang.equals(getSavedLanguage()))
+				return;
+			showOnlyCheck(lang);
+			// restartSelf only queues the new activity. The committed write in changeLang below
+			// happens first, so the restarted screens read the new language.
+			restartSelf();
 		}
 		changeLang(lang);
 	}
